The promotion/product adapter spells out each field twice. Each field's name and adapter wrapping appears once on the read side and again on the write side. The names appear once in the response-name list and again as literals in the writer.

Nothing keeps the two sides in step. If someone changes one wrapping or name and not the other, the adapter can write JSON it cannot read back, and nothing catches it.

Reorganise the adapter so each field's name, position and adapter are defined once, and reading and writing both use that definition. The JSON read and written must stay exactly as today.

Today the reader loops on `reader.selectName(RESPONSE_NAMES)` and branches on two nested conditions. `index != 0` selects everything but promotion. Inside that, `index != 1` selects the exit path, and the remaining case is product. Promotion is read through `Adapters.d(DateRangeAdapter.INSTANCE, false, 1, null)`, and product through `Adapters.b(Adapters.c(TypenameFragmentAdapter3.INSTANCE, true))`. `write` then repeats both expressions character for character. It also names the fields with the literals "promotion" and "product" instead of taking them from `RESPONSE_NAMES`.

The header comment even has to promise that "write emits the same two names with the same wrapping that b reads them with". That promise is kept only by copy and paste. The positions are also implicit. The javadoc on `RESPONSE_NAMES` has to explain that index 0 is promotion and index 1 is product, because the branches test bare numbers.

My plan is to give each position a name, `PROMOTION` and `PRODUCT`, and add one private `fieldAdapter(int)` that returns the wrapped adapter for a position. Reading switches on the selected index and asks `fieldAdapter` for the adapter. Writing walks `RESPONSE_NAMES` in order, emits each name from the list, and writes the matching value through the same `fieldAdapter`. A small `fieldValue` helper picks the value: `value.getPromotion()` for `PROMOTION` and `value.getProduct()` for `PRODUCT`. After this, the name, its position and its wrapping each live in exactly one place.

I also considered two smaller fixes. One is to keep the two methods as they are and just hoist the two adapter expressions into fields. The other is to replace the literals in `write` with `RESPONSE_NAMES.get(0)` and `get(1)`. Either fixes one duplication and leaves the other. The bare indices would still be scattered across `b` and `write`, and nothing would tie "position 1" to "the product adapter". Routing both directions through a lookup keyed on the named position fixes both at once.

Both helpers throw `IllegalArgumentException` for an index they don't know. If someone later adds a name to `RESPONSE_NAMES` without teaching the helpers about it, `write` fails loudly on the first value instead of emitting a field with the wrong adapter.

The exit path must behave exactly as before. The `default` branch of the new switch does what the `index != 1` branch did. It passes promotion to `Intrinsics.d` and then builds `new GetNextWeekProductDetailsQuery.PribevikProduct(promotion, product)`, with product as read or still null. The comment about that call moves with it unchanged. The comment above the loop still holds, since selectName still yields 0, then 1, then a non-match for the usual input.

Write order is unchanged. `RESPONSE_NAMES` is built from {"promotion", "product"}, so walking it from 0 to `size()` emits "promotion" first and "product" second, as the two literal calls do now. The per-field wrapping is also unchanged, because `fieldAdapter` returns the very same expressions. A caller wraps `PromotionProductAdapter.INSTANCE` in two further adapter calls and uses both `b` and `a`. It keeps getting the same object and the same JSON. `INSTANCE`, `a`, `b` and `write` keep their signatures.

Two examples. First, take {"promotion":{…},"product":null}. Today selectName yields 0, so promotion is read through the date-range wrapping. It then yields 1, so product is read through the typename wrapping and is null. Then it yields a non-match and the object is built. With the change, the switch hits `case PROMOTION`, then `case PRODUCT`, then `default`, reads through the same adapters and builds the same object. Second, write that object back. Today the output is "promotion" with the date-range output, then "product" with null. With the change, index 0 gives the name "promotion" and `fieldValue` returns `getPromotion()`. Index 1 gives "product" and returns `getProduct()`, the null. The emitted sequence is identical. Reversed input such as {"product":…,"promotion":…} also works as before, since the switch does not depend on order.

A test should pin down a round trip of a value with both fields present, and another with product null. It should check that the emitted name order is promotion then product. It should feed the fields in reverse order and confirm the same object comes back. Comparing the written JSON with the current output for the same value would show the wire format has not moved.

Two comments need updating. The header comment's last sentence becomes a description of how `write` and `b` share the field table, not a promise kept by hand. The `RESPONSE_NAMES` javadoc now points at the named constants instead of bare indices.

@@ -2,8 +2,8 @@
  * Converts a JSON object with promotion and product fields to a
  * GetNextWeekProductDetailsQuery.PribevikProduct and back. DateRangeAdapter handles the promotion
  * object through Adapters.d. TypenameFragmentAdapter3 handles the product through Adapters.c with
- * true and then Adapters.b. write emits the same two names with the same wrapping that b reads
- * them with.
+ * true and then Adapters.b. write emits the names in RESPONSE_NAMES order and, like b, takes each
+ * field's wrapped adapter from fieldAdapter, so both directions share one definition per field.
  */
 package app.graphql.adapter;
 
@@ -24,11 +24,40 @@
   public static final PromotionProductAdapter INSTANCE = new PromotionProductAdapter();
 
   /**
-   * Index 0 is promotion and index 1 is product for the branches in b.
+   * Field names in the order write emits them. Positions are PROMOTION and PRODUCT.
    */
   private static final List RESPONSE_NAMES = CollectionsKt.p(new String[]{"promotion", "product"});
 
+  private static final int PROMOTION = 0;
+
+  private static final int PRODUCT = 1;
+
   private PromotionProductAdapter() {
+  }
+
+  /**
+   * Returns the wrapped adapter for the field at the given position in RESPONSE_NAMES.
+   */
+  private static Adapter fieldAdapter(int index) {
+    switch (index) {
+      case PROMOTION:
+        return Adapters.d(DateRangeAdapter.INSTANCE, false, 1, null);
+      case PRODUCT:
+        return Adapters.b(Adapters.c(TypenameFragmentAdapter3.INSTANCE, true));
+      default:
+        throw new IllegalArgumentException("No adapter for field index " + index);
+    }
+  }
+
+  private static Object fieldValue(GetNextWeekProductDetailsQuery.PribevikProduct value, int index) {
+    switch (index) {
+      case PROMOTION:
+        return value.getPromotion();
+      case PRODUCT:
+        return value.getProduct();
+      default:
+        throw new IllegalArgumentException("No value for field index " + index);
+    }
   }
 
   @Override
@@ -47,20 +76,19 @@
     // For {"promotion":{...},"product":{...}}, selectName gives 0, then 1, then a non-match. This
     // fills promotion, then product, and then returns.
     while (true) {
-      int index = reader.selectName(RESPONSE_NAMES);
-
-      if (index != 0) {
-        if (index != 1) {
+      switch (reader.selectName(RESPONSE_NAMES)) {
+        case PROMOTION:
+          promotion = (GetNextWeekProductDetailsQuery.Promotion) fieldAdapter(PROMOTION).b(reader, customScalarAdapters);
+          break;
+        case PRODUCT:
+          product = (GetNextWeekProductDetailsQuery.Product) fieldAdapter(PRODUCT).b(reader, customScalarAdapters);
+          break;
+        default:
           // Only promotion is passed to Intrinsics.d. product goes to the constructor as read, or
           // as null when the field never appeared.
           Intrinsics.d(promotion);
 
           return new GetNextWeekProductDetailsQuery.PribevikProduct(promotion, product);
-        }
-
-        product = (GetNextWeekProductDetailsQuery.Product) Adapters.b(Adapters.c(TypenameFragmentAdapter3.INSTANCE, true)).b(reader, customScalarAdapters);
-      } else {
-        promotion = (GetNextWeekProductDetailsQuery.Promotion) Adapters.d(DateRangeAdapter.INSTANCE, false, 1, null).b(reader, customScalarAdapters);
       }
     }
   }
@@ -69,9 +97,9 @@
     Intrinsics.g(writer, "writer");
     Intrinsics.g(customScalarAdapters, "customScalarAdapters");
     Intrinsics.g(value, "value");
-    writer.name("promotion");
-    Adapters.d(DateRangeAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getPromotion());
-    writer.name("product");
-    Adapters.b(Adapters.c(TypenameFragmentAdapter3.INSTANCE, true)).a(writer, customScalarAdapters, value.getProduct());
+    for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+      writer.name((String) RESPONSE_NAMES.get(index));
+      fieldAdapter(index).a(writer, customScalarAdapters, fieldValue(value, index));
+    }
   }
 }
